The hour cards can only be highlighted by a tap. Building the adapter for a day always clears the highlight. After that, code cannot tell which hour is highlighted, cannot choose one, and cannot clear it. So when the screen rebuilds a day, it cannot put back the hour the user was looking at, and it cannot preselect an hour either.

Wanted: code can start a day with a chosen hour highlighted, and can read, move or clear the highlight later. Doing this from code should not be reported to the listener as a user choice. Positions that match no card must be rejected. The existing ways of building the adapter must behave as they do now.

Today the highlight lives in the static positionActual. Four things touch it. It starts at 12. Either constructor sets it to RecyclerView.NO_POSITION when it gets a non-null day. The view holder's click listener stores getAdapterPosition() in it and calls notifyDataSetChanged on mAdpater. onBindViewHolder compares each position against it to choose the dark-on-gray or gray-on-border look. Nothing outside the class can read or write that field. So the fragment, which builds the adapter with either the one-argument or the two-argument constructor, can only ever end up with no card highlighted after a rebuild.

The missing piece is a way for code to set and read the selection. It should sit next to the existing tap path and leave that path alone. I want three things. First, a constructor that takes an initial hour. Second, an instance getter. Third, an instance setter, plus a small clear method built on the setter. Range checks go into one private helper, isInRange. It tests a position against getItemCount(), so it covers both the real hours and the 5 placeholder cards shown when mDataSet is null.

The new constructor takes the day, the listener and a selected position. It delegates to the two-argument constructor, so the day, the data set, the listener, the context and mAdpater are all set exactly as today. The selection starts out cleared to NO_POSITION. Only after that does it apply the requested position. It does so only when the day is non-null and the position falls on a card. When the day is null, the two-argument constructor keeps the previous day and selection. I keep that behaviour and ignore the requested position in that case, because the existing comment promises that null data leaves the earlier state in place.

This constructor must not call the listener. A tap reports onHourselected because the user picked something. Restoring a highlight after a rebuild is not a new choice, and reporting it would probably make the activity react twice to the same hour. The same rule holds for the setter, and I say so in its documentation.

I considered simply making positionActual public, or adding a static setter. A static setter cannot check the position against a data set, because mDataSet is per instance. A public field would let anyone store something like 12 on a day with eight hours, and no card would light up without any sign of a problem. Instance methods can ask getItemCount() and refuse bad input.

The setter accepts NO_POSITION, which means clear, or any position with a card. For anything else it returns false and leaves the current highlight alone. I chose a boolean over an exception because a stale saved position, for example one from a longer day, is an ordinary situation for a caller restoring state. It should not crash the screen. When the position really changes, the setter calls notifyItemChanged on the old position if that was a card and on the new one if that is a card. onBindViewHolder then repaints just those two cards with the right colours. The old card goes back to the bordered drawable through the existing else branch.

The getter needs care because of the initial 12. Before any day has been given there are only 5 placeholder cards, so returning 12 would report a selection that does not exist on screen. The getter therefore returns positionActual only when isInRange accepts it, and NO_POSITION otherwise. With placeholders and the initial value, it returns NO_POSITION, which matches what the user sees: nothing highlighted.

Here is a concrete case with a day of eight hours whose list is passed with selectedPosition 3. With today's code there is no way to pass the 3 at all. The only option is the two-argument constructor, which leaves positionActual at NO_POSITION, and every card binds gray on the border. With the new constructor, positionActual becomes 3 and card 3 binds dark on gray. getSelectedPosition returns 3, and the listener receives nothing. If the same day is built with selectedPosition 10, isInRange fails because 10 is not below 8. The selection stays NO_POSITION, matching the present result.

A second case uses the setter on that eight-hour day while card 3 is highlighted. setSelectedPosition(5) returns true, stores 5, and notifies items 3 and 5. setSelectedPosition(8) returns false and 3 stays highlighted. clearSelection sets NO_POSITION and repaints card 3 only. The setter notifies this adapter rather than mAdpater. In practice the adapter a caller holds is probably the one most recently built, since every constructor assigns mAdpater. I still document that the call repaints through the adapter it is called on.

Both existing constructors and the click listener keep their bodies. The two callers in the fragment therefore compile and behave as before. The field comment on positionActual and the class header both say the selection is only cleared on construction and moved by taps, so both need updating to mention the initial hour and the programmatic setter. The two-argument constructor's note that a new day starts unselected stays true for that constructor itself. The new one overrides the selection only after delegating to it.

A test should pin down several things. The new constructor highlights the requested card and does not call onHourselected. An out-of-range initial position leaves nothing selected. A null day keeps the previous selection. The setter returns false and changes nothing for positions at or beyond getItemCount(). The getter reports NO_POSITION while only placeholders and the starting 12 exist. A tap after a programmatic selection still reports the tapped position to the listener.

@@ -3,7 +3,8 @@
  * selected hour. The day, the selected position, the listener and the latest adapter are static,
  * shared by every instance and view holder. A click stores the position and rebinds through the
  * latest adapter. When a listener and a day exist, it also reports the day id and hour position.
- * Building an adapter with a day clears the selection.
+ * Building an adapter with a day clears the selection unless an initial hour is given. Code can
+ * also read, move or clear the selection without a tap; that is never reported to the listener.
  */
 package com.quavevio.meteo.view;
 
@@ -90,7 +91,8 @@
     private static WeatherOfTheDay mWeatherOfTheDay;
     /**
      * Starts at 12 and lasts only until an adapter is built with a day, which sets NO_POSITION so
-     * that no card is highlighted.
+     * that no card is highlighted, or the initial hour when one is given and falls on a card.
+     * A tap or setSelectedPosition moves it afterwards.
      */
     private static int positionActual = 12;
 
@@ -105,6 +107,19 @@
         mContext = MainActivity.getmContext();
         mOnRecyclerViewFragmentListener = onRecyclerViewFragmentListener;
         mAdpater = this;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the card at selectedPosition
+     * highlighted instead of none, e.g. to restore the hour shown before the day was rebuilt.
+     * A position outside the hours of the day leaves no card highlighted; with null data the
+     * previous selection remains. The listener is not told about this initial selection.
+     */
+    public CustomAdapter2(WeatherOfTheDay dataSet, RecyclerViewFragment.OnRecyclerViewFragmentListener onRecyclerViewFragmentListener, int selectedPosition) {
+        this(dataSet, onRecyclerViewFragmentListener);
+        if (dataSet != null && isInRange(selectedPosition)) {
+            positionActual = selectedPosition;
+        }
     }
 
     /**
@@ -159,4 +174,47 @@
         return mDataSet == null ? 5 : mDataSet.size();
     }
 
+    /**
+     * Returns the position of the highlighted card, or RecyclerView.NO_POSITION when no card is
+     * highlighted, including while the starting value does not fall on a card.
+     */
+    public int getSelectedPosition() {
+        return isInRange(positionActual) ? positionActual : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the card at position, or clears the highlight when position is
+     * RecyclerView.NO_POSITION, and redraws the cards of this adapter that change. Unlike a tap,
+     * this does not report to the listener. Returns false and keeps the current highlight when
+     * position is neither NO_POSITION nor one of the cards.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isInRange(position)) {
+            return false;
+        }
+        int previous = positionActual;
+        positionActual = position;
+        if (previous != position) {
+            if (isInRange(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (isInRange(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        Log.d(TAG, "Selected hour set from code:" + position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every card without reporting to the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 }
